When a group-buy activity's sign-up period starts and ends on the same day, its row prints that date twice with a dash between, which reads like a mistake and wastes space. Show the date once for one-day periods; all other periods should look as they do today.

The row's time text is built in a single expression: the start and end times are each formatted as yyyy.MM.dd and always joined by " - ". The pattern drops the time of day, so a period that opens in the morning and closes that evening yields two identical strings. With both ends on 1 May 2024, the present line gives "2024.05.01 - 2024.05.01" after the 报名有效期: label. Nothing there asks whether the two halves differ.

I compare the formatted dates, not the raw start and end times. The raw values of a one-day period normally differ by hours, so comparing them would miss the very case I want, while the formatted text is exactly what the user sees repeated. Adding hours to the pattern would also tell the two ends apart, but it would lengthen every row and change periods that already read well. The joining rule moves into a small private method that takes the two formatted strings. The dateFormat calls stay in convert, under the same error handling as before.

With the new rule, the example above becomes "2024.05.01". A period from 1 May to 3 May still gives "2024.05.01 - 2024.05.03". If formatting yields an empty or null string for the start, the check fails and the two parts are joined as now, so two empty strings still give " - " and no null is dereferenced. An empty end next to a real start is unequal, so that also stays joined.

The delegate is constructed in the local group home, search result and group share screens, in three different modes. The date text depends on none of those flags, so all three pick up the shorter form without changing their calls. A test should pin down the same-day case with different hours, a period crossing midnight into the next day, which must keep both dates, and the pair of empty strings.

@@ -139,8 +139,10 @@
             }
 
             holder.setText(R.id.timeStr, "报名有效期:");
-            // Both dates use yyyy.MM.dd and are joined by " - ".
-            holder.setText(R.id.time, TimeUitls.dateFormat(item.getStartTime(), "yyyy.MM.dd") + " - " + TimeUitls.dateFormat(item.getEndTime(), "yyyy.MM.dd"));
+            // Both dates use yyyy.MM.dd; a one-day period shows its date only once.
+            holder.setText(R.id.time, formatDateRange(
+                    TimeUitls.dateFormat(item.getStartTime(), "yyyy.MM.dd"),
+                    TimeUitls.dateFormat(item.getEndTime(), "yyyy.MM.dd")));
 
             // holdEndTime is taken as epoch milliseconds. A null or non-numeric value throws, and
             // the outer catch then leaves the countdown hidden.
@@ -200,6 +202,17 @@
         return R.layout.group_i_posted_item2;
     }
 
+    /**
+     * Joins two formatted dates by " - ", or returns the date alone when both are the same day.
+     */
+    private String formatDateRange(String startDate, String endDate) {
+        // Empty dates are not collapsed; they are joined like any other pair.
+        if (!TextUtils.isEmpty(startDate) && startDate.equals(endDate)) {
+            return startDate;
+        }
+        return startDate + " - " + endDate;
+    }
+
     public GroupPostedDelegate() {
     }
 
